On the online-bank voucher screen, opening the camera overwrites the currently chosen image before any photo exists. Cancelling the camera, or getting an unusable picture back, therefore leaves the screen pointing at a file with no usable photo. If the system recreates the screen while the camera is open, the finished photo is lost, and so is any image picked earlier.

The chosen voucher image should change only when a usable new photo arrives. Both the choice, including a deleted one, and a photo still being taken should survive recreation. If the camera returns nothing usable, the user should be told to retake it.

The trouble starts in photo(). It works out the output file for the camera and assigns its path to photoUrls before the capture intent is launched. But photoUrls is also the field that says which voucher image is currently chosen, and the submit click reads it directly. So one field carries two meanings, "the image the user has" and "the place where a photo may appear", and the second overwrites the first at the moment the camera opens.

onActivityResult then returns at once for anything but RESULT_OK, under a comment saying that a cancelled camera leaves photoUrls as it was. That is true of the result method taken alone and false of the whole flow, because photo() has already moved the field. The same applies to the TAKE_PICTURE branch: when Bimp.revitionImageSize gives null, its comment says the old state stays, yet photoUrls still names the unusable capture.

Take a user with no image who opens the camera at 09:30:00 on 1 May 2024 and backs out. photoUrls goes from the empty string to a path ending in 20240501093000.jpg, a file that most likely was never written. Submitting then falls to the toast that asks for an image, which is harmless by luck. The tap on the picture area probably decides between chooser and viewer by whether photoUrls is blank, so it would offer to view a photo that does not exist. With the new lines photoUrls stays empty throughout and the screen behaves as if the camera had never been opened.

The second half of the problem is recreation. A camera app is heavy, and Android often reclaims the activity behind it; rotation can do the same unless the manifest prevents it. onCreate receives savedInstanceState but only hands it to super, so the new instance starts from the intent extras alone. When the camera result arrives, photoUrls no longer holds the output path, the decode is attempted on the wrong value, and the photo just taken is dropped without a word.

I want to separate the two meanings first. A new field, cameraPath, holds the output file of a capture in progress, and photo() writes only that. photoUrls changes in the camera flow at a single point, where a decodable photo has come back and samsungPhoneSettingToString has returned a non-empty path. Remembering the previous photoUrls and putting it back on cancel would be the smaller alternative, but every failing exit would have to remember to restore it, and saving state in the middle of a capture would still record the wrong value as the chosen image.

In onActivityResult I take the pending path into a local and clear the field before looking at resultCode. That way a cancelled capture and a successful one both end with nothing pending, and no later result can pick up a stale path. It happens only for TAKE_PICTURE, so an album result has no effect on it. The early return for other result codes stays where it is, and its comment finally becomes true.

For recreation, onSaveInstanceState stores photoUrls and cameraPath, and restorePhoto reads them at the end of onCreate. The order matters: initUi reads the intent and may set photoUrls to an existing voucher address, so the restored value has to come after it in order to win. Activity results are delivered after onCreate, so the camera branch finds cameraPath already in place.

There is a tempting shortcut in the "savePath" preference, which the camera branch already writes. I decide against reading it back. It is one value for the whole app and not tied to an order, so a photo chosen for one order and never submitted could turn up on the next order's voucher. Instance state belongs to this one screen and goes away with it, which is the lifetime this data needs. I keep writing the preference exactly as today, since other code may read it.

Restoring has four cases. A remote address is adopted and displayed as it stands. A local path whose file still exists is adopted and displayed through getPath, which gives the image loader the form the camera branch already uses. A blank value means the user had no image or had deleted it, so photoUrls becomes empty and the placeholder is shown. A local path whose file has disappeared is ignored, which leaves whatever initUi set up; that is better than reviving a dead path.

The blank case needs some care when an existing voucher is being updated. If the user deleted that image before the recreation, initUi has probably just started loading it again, and the load may finish after the placeholder is set. So I cancel the view's display task on mImageLoader before setting the placeholder. Without that, the deleted voucher could appear on screen while photoUrls is empty, and the user would see an image that the submit button claims is missing.

Restoring must agree with submitting about what counts as already uploaded. Today that test, containing "https://" or "http://", is written out in the submit click and again in sendUpLoadImage. A third copy would invite drift, so I give it one name, isRemoteUrl, and use it in all three places. The condition itself is unchanged, so submitting takes the same route for every value it takes now. A photo uploaded before the recreation comes back as its remote address and is not sent a second time.

As a second example, suppose the chosen image is a local file A and the user opens the camera for output B, and the activity is destroyed meanwhile. Today the new instance has an empty photoUrls for a new voucher, so A is forgotten and B, though it sits on disk, is never shown. With the new lines the bundle holds A as the choice and B as pending; A is shown again on creation, and a decodable B then replaces it. If the user cancels instead, A remains chosen.

One more thing follows from keeping the old image. When the camera reports RESULT_OK but the file cannot be decoded, or reading it throws IOException, the earlier picture stays on screen, and the user might take that for the new photo having been accepted. So that path now shows a short toast asking for the photo to be retaken. A cancel stays silent, because the user chose it. The screens that open this one build a plain Intent for EbankNewActivity and need no change.

A test should pin down the transitions of photoUrls rather than the drawing. Cancelling the camera with an image chosen must leave that image, and with none chosen must leave the empty string. Recreating during a capture and then delivering RESULT_OK must adopt the new file, and RESULT_OK with an undecodable file must keep the old choice and show the toast. Recreating after a deletion on an update must end with an empty photoUrls, not the address from the intent. Developer options can force destruction of background activities, which makes the recreation cases easy to walk through by hand.

@@ -68,7 +68,7 @@
 //提交网银凭证
 public class EbankNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the camera intent started by photo(); its result branch expects photoUrls
+     * Request code for the camera intent started by photo(); its result branch expects cameraPath
      * to already name the output file.
      */
     private final static int TAKE_PICTURE = 0;
@@ -85,6 +85,16 @@
     private AppHandler Photohandler;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private String photoUrls = "";
+    /**
+     * Output file of a camera capture that has not come back yet, empty when none is running. It
+     * becomes photoUrls only once the camera has delivered a usable photo.
+     */
+    private String cameraPath = "";
+    /**
+     * Keys under which photoUrls and cameraPath survive a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
     private TextView shoukuanfang_value;//收款方
     private TextView shoukuan_zh_value;//收款账号
     private TextView khh_zh_value;//开户行账号
@@ -136,6 +146,49 @@
         initPhotoHandler();
         ApiClientNew.getBankNumber(mAppContext, handler);
         initUi();
+        // Runs after initUi, so the image the user had chosen wins over the one from the intent.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the camera is in front, so the pending output
+        // path is kept together with the image chosen so far.
+        outState.putString(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back the chosen image and a running capture after the screen was recreated. A local
+     * file that has disappeared meanwhile is ignored, which keeps what initUi has set.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URLS, "");
+        if (StringUtils.isBlank(savedPhoto)) {
+            // Nothing was chosen or the user deleted it; a voucher image that initUi has started
+            // to load must not come back.
+            photoUrls = "";
+            mImageLoader.cancelDisplayTask(mImageViewAdd);
+            mImageViewAdd.setImageResource(R.drawable.ebank_add_img);
+        } else if (isRemoteUrl(savedPhoto)) {
+            photoUrls = savedPhoto;
+            mImageLoader.displayImage(photoUrls, mImageViewAdd);
+        } else if (FileUtils.isFileExist(savedPhoto)) {
+            photoUrls = savedPhoto;
+            mImageLoader.displayImage(getPath(), mImageViewAdd);
+        }
+    }
+
+    /**
+     * 是否已经是网络地址（不用再上传）
+     */
+    private boolean isRemoteUrl(String path) {
+        return path.contains("https://") || path.contains("http://");
     }
 
     /**
@@ -530,7 +583,7 @@
                 // Three cases: a remote URL submits without uploading, an existing local file is
                 // uploaded first, and anything else, including an empty string, only shows a
                 // toast. Example: "/sdcard/XingvalPhoto/5.jpg" that exists is uploaded; "" is not.
-                if (photoUrls.contains("https://") || photoUrls.contains("http://")) {
+                if (isRemoteUrl(photoUrls)) {
                     showDialog("正在提交...");
                     sendUpLoadImage(photoUrls);
                 } else {
@@ -595,27 +648,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The capture is over whatever its outcome, so the pending path is taken out first and no
+        // later result can pick it up again.
+        String capturedPath = "";
+        if (requestCode == TAKE_PICTURE) {
+            capturedPath = cameraPath;
+            cameraPath = "";
+        }
         // A cancelled camera or picker leaves photoUrls and the shown image as they were.
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
             case TAKE_PICTURE:
+                boolean photoAccepted = false;
                 try {
-                    // photo() set photoUrls to the camera output path before launching; a null
-                    // decode means no usable image was written, and the old state stays.
-                    if (resultCode == RESULT_OK && Bimp.revitionImageSize(photoUrls) != null) {
+                    // photo() named capturedPath as the camera output before launching; a null
+                    // decode means no usable image was written, and the old image stays chosen.
+                    if (!StringUtils.isBlank(capturedPath) && Bimp.revitionImageSize(capturedPath) != null) {
                         //图片路径
-                        String resultPath = YSPictureUtils.samsungPhoneSettingToString(photoUrls);
+                        String resultPath = YSPictureUtils.samsungPhoneSettingToString(capturedPath);
                         //将图片生成另存生存
                         if (resultPath != null && !resultPath.equals("")) {
                             // 把图片路径传进上传方法中
                             photoUrls = resultPath;
+                            photoAccepted = true;
                             mImageLoader.displayImage(getPath(), mImageViewAdd);
                             Helper.saveConfigStringPreference(mContext, "savePath", photoUrls);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Without this hint the image kept from before could pass for the new photo.
+                if (!photoAccepted) {
+                    ToastUtils.show(mContext, "照片获取失败，请重新拍照");
                 }
                 break;
 
@@ -772,7 +838,7 @@
             LogUtils.d("拍照返回的照片参数", picPath);
             // This checks photoUrls rather than picPath; onClick passes photoUrls, so both hold
             // the same value.
-            if (photoUrls.contains("https://") || photoUrls.contains("http://")) {
+            if (isRemoteUrl(photoUrls)) {
                 //已经是网络地址，则不用上传
                 ApiClientNew.GetTimeStrResult(mAppContext, handler);
                 return;
@@ -826,7 +892,8 @@
             File file = new File(path, getCurrentTime() + ".jpg");
             // Stored before launch because a capture intent given EXTRA_OUTPUT returns no path;
             // the TAKE_PICTURE branch reads it from here.
-            photoUrls = file.getPath();
+            // photoUrls keeps the current image until a usable photo is back.
+            cameraPath = file.getPath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(mContext, "com.brilero.punkhoo.fileProvider", file);
                 intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
